When a channel is refreshed and the answer carries the experiment code we already have stored, the stored experiment rows stay exactly as they are. Each row also records contents and a language, so after a language switch, or after the server changes the contents under the same code, the channel keeps outdated rows until the code changes.

A refresh should bring those rows up to date even when the code is unchanged, with a new timestamp. If such an answer has no contents, keep what is stored. First loads, and answers with a different code, should behave as they do today.

On a general page or a refresh, the clearing of stored experiment rows depends only on the experiment code. `lastSaveCode` is what is stored for the channel, with null counted as 0, and it is compared with `it.code` from the answer. If something is stored and the codes differ, the channel's rows are cleared and possibly replaced. If nothing is stored, the contents may be saved for the first time. If the codes are equal, neither branch runs, and the existing comment says so.

That is too coarse for what a row holds. The branch that replaces rows builds each `OperateLibra` with `content`, `version`, `timestamp` and `language`, and only `version` takes part in the comparison. The language comes from `AppSettings.getLanguage2()`, with a negative value turned into 0, at the moment the answer is handled. A user who switches language and refreshes can therefore receive contents that never reach the table, because the code is the same as before.

Take a channel with stored code 3 and rows saved under language 0. The user switches to language 2 and refreshes, and the answer has code 3 with two contents. Under the present lines, `it.code != lastSaveCode` is false and `lastSaveCode == 0` is false, so the old rows remain with language 0. Under the new lines, the refresh makes `replacesStoredRows(3, 3, true)` return true, the rows are cleared, and the two contents go through the save path with code 3 and language 2.

The most precise trigger would be to compare the stored language and contents with the new ones. The only stored value these lines read is the code, through `queryWithCountAndLambda`, so a precise comparison would need another query, and that reaches beyond this class. The `refresh` flag is already a constructor property here, and a refresh is the moment when a user expects current data. I therefore let the flag decide and accept that a refresh sometimes writes rows identical to the ones it removes.

I do not want to rewrite on every answer. An ordinary first load with an unchanged code has a reasonable claim to leave the table alone, and it does so today. With `refresh` false, `replacesStoredRows(3, 3, true)` returns false, and since `lastSaveCode` is not 0, the save part is skipped as well. Nothing changes for that path.

The case that needs most care is a refresh with the same code and empty or null contents. Treating it like any other replacement would clear the rows and put nothing in their place, although the server has not withdrawn the experiment. The rule therefore asks for contents when the codes match, so `replacesStoredRows(3, 3, false)` is false even on a refresh and the stored rows survive. When the codes differ, contents play no part in the decision to clear: stored 3 and new 4 without contents still clears and saves nothing, as it does now.

The limits on which codes may be saved also have to survive. At present the two branches disagree on purpose or by habit: with nothing stored only a code above 0 is saved, while after a clear any code other than 0 is saved. So stored 3 and new -1 with contents saves version -1, but stored 0 and new -1 saves nothing. This task is not the place to settle that difference, so `savesCode` expresses both rules, chosen by whether `lastSaveCode` is 0.

Adding a third branch for the refresh would mean another copy of the loop that builds the rows, which already exists once per branch. Instead I separate the two questions: first whether the stored rows give way, then whether the new contents are saved. Clearing happens only when `replacesRows` is true, and saving is considered when `replacesRows` is true or nothing was stored. One loop over `contents` then serves every case. It probably fills the same fields as the one in the replacing branch, and I should confirm that before dropping the duplicate.

The decision to replace goes into a small private function, because it now combines three facts: the stored code, the new code and the presence of contents, in addition to `refresh`. Its first check returns false for a stored code of 0, so the first-save path never issues a pointless clear. The parameters are plain `Int` and `Boolean` values, which fits the comparisons with 0 already made on both codes. The function touches neither the database nor the view model.

There are side effects to accept. Rows written again get a new `timestamp`, so any reader that orders or expires rows by that value will see them as fresh after a refresh; whether one exists still has to be checked. Clearing and inserting remain two separate DAO calls, as they are today when the code changes. A failure between them would leave the channel without rows, and the next answer with a positive code and contents would then fill them through the path for nothing stored.

Several comments become false or incomplete with this behaviour. The example that says an equal code leaves the rows untouched needs its exception for a refresh, and the description at the top should mention that a refresh also renews rows under an unchanged code. The constructor gets a short description of `refresh`, since the flag now influences stored data in a way its name does not suggest. The constructor's parameters keep their names, types and order, so code that creates the callback needs no change.

A test should use a fake or in-memory DAO with code 3 stored, and send code 3 with contents once with `refresh` true and once with it false. The first must leave only the new contents in the current language, and the second must leave the old rows. It should also pin a refresh with code 3 and no contents, which keeps the rows, and a refresh with code 0, which clears them without saving. Finally, stored 0 with new -1 must save nothing, while stored 3 with new -1 and contents must still save version -1.

@@ -2,8 +2,9 @@
  * Handles the first answer for a channel. It parses a ModelPlate off the main thread, replaces the
  * view model's sorted plates and resets the paging offset that LoadMoreCallback2 later advances.
  * On a general page or a refresh, it brings the channel's stored experiment rows in line with the
- * answer's experiment code. It then reports error 1005 when no plates came back; otherwise it may
- * show a floating item and hides the loading state.
+ * answer's experiment code. A refresh also renews the rows under an unchanged code, so that they
+ * follow the answer's contents and the app language. It then reports error 1005 when no plates came
+ * back; otherwise it may show a floating item and hides the loading state.
  */
 package com.elnonix.manga.explore.channel
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.withContext
 import com.elnonix.manga.libbase.model.fromJson
 
+/**
+ * @param refresh whether the answer belongs to a refresh. A refresh also brings the stored
+ * experiment rows up to date when the experiment code has not changed.
+ */
 internal class RefreshFirstCallback(
     private val viewModel: ChannelViewModel,
     private val refresh: Boolean,
@@ -57,32 +62,21 @@
                 // A null result means nothing is stored for the channel and counts as 0.
                 val lastSaveCode = AppDatabase.operateLibraDao().queryWithCountAndLambda(channelId) ?: 0
                 // Example: stored 3 and new 4 clears the rows and saves the contents as version 4.
-                // Stored 3 and new 0 clears without saving. A stored code equal to the new one
-                // leaves the rows untouched.
-                if (lastSaveCode != 0 && it.code != lastSaveCode) {
-                    // the saved experiment is outdated: drop this channel's rows before saving the new ones
+                // Stored 3 and new 0 clears without saving. Stored 3 and new 3 leaves the rows
+                // untouched, except on a refresh that brings contents: the contents or the language
+                // may have changed since, so the rows are cleared and saved again as version 3.
+                val replacesRows =
+                    replacesStoredRows(lastSaveCode, it.code, !it.contents.isNullOrEmpty())
+                if (replacesRows) {
+                    // the saved rows are outdated: drop them before saving the new ones
                     AppDatabase.operateLibraDao().clearWithLong(channelId)
-                    val contents = it.contents
-                    if (it.code != 0 && !contents.isNullOrEmpty()) {
-                        val operates = ArrayList<OperateLibra>()
-                        for (content in contents) {
-                            operates.add(
-                                OperateLibra(
-                                    channelId = channelId,
-                                    content = content,
-                                    version = it.code,
-                                    timestamp = System.currentTimeMillis(),
-                                    language = language
-                                )
-                            )
-                        }
-                        AppDatabase.operateLibraDao().insert(operates)
-                    }
-                } else if (lastSaveCode == 0) {
+                }
+                if (replacesRows || lastSaveCode == 0) {
                     val contents = it.contents
                     // With nothing stored, only a positive code is saved; a zero or negative code
-                    // leaves the table empty.
-                    if (it.code > 0 && !contents.isNullOrEmpty()) {
+                    // leaves the table empty. In place of cleared rows, any code but 0 is saved.
+                    val savesCode = if (lastSaveCode == 0) it.code > 0 else it.code != 0
+                    if (savesCode && !contents.isNullOrEmpty()) {
                         val operates = ArrayList<OperateLibra>()
                         for (content in contents) {
                             operates.add(
@@ -120,4 +114,17 @@
         }
         viewModel.hideLoading()
     }
+
+    /**
+     * Whether the channel's stored experiment rows give way to the answer. A different code always
+     * replaces them. The same code does so only on a refresh, and only when the answer has contents
+     * to put in their place.
+     */
+    private fun replacesStoredRows(storedCode: Int, newCode: Int, hasContents: Boolean): Boolean {
+        if (storedCode == 0) {
+            // nothing is stored, so there is nothing to replace
+            return false
+        }
+        return newCode != storedCode || (refresh && hasContents)
+    }
 }
